The 顶课通知 tests only open the detail dialog from the first tab. Nothing checks that a lesson on the second tab, one where someone else covers the signed-in teacher, opens a dialog that names both teachers the right way round and can be marked read.

Today `bothTabsListTheTeachersLessonsAndTheDetailMarksOneRead` taps row 0 of the first tab. It reads the dialog that `ShadowDialog.getLatestDialog()` returns, checks the sentence "由于出差将“赵强”的课由“张明”顶替", confirms with `newtype_ok`, and waits for the row to show 已读. On the second tab it only asserts the row's texts: "2024-05-20 星期一 第五节", "未读", "班级：2023级软件技术1班", "顶课人：陈静", "原因：事假".

On that tab the roles are reversed. The signed-in teacher is the one being covered. If the dialog filled the names from the wrong fields, or if confirming a lesson from this tab did not update its row, no test would notice.

From the first tab's dialog, the signed-in teacher is 张明, since 赵强's lesson is covered by 张明. So the second tab's lesson should read "由于事假将“张明”的课由“陈静”顶替". Before confirming, the row shows 未读. After confirming, the row should show 已读 in its place.

I want a separate test rather than more lines in the existing one. That test already tapped and confirmed the first tab's dialog, so `getLatestDialog()` might hand back the earlier dialog if the new one has not yet appeared.

For the same reason I add a small helper that taps a row and waits for a showing dialog that has a `newtype_title`. This mirrors how `pickDate` waits for a dialog with the year wheel. The helper has to be an instance method, because `waitFor` is used as one throughout the file.

I leave the first test as it is. Switching it to the helper is not needed, and its assertions stay untouched.

The new test switches the `ViewPager` to page 1 and then calls `list(screen, 1)`, as the existing test does. It waits for the single row and asserts the dialog's title and sentence. It confirms, waits for 已读, and then asserts that 未读 is gone from the row, so a row showing both states would not pass.

I do not assert `readBy` in the backend store. The id of this lesson is not fixed anywhere in the file, so the row's read state is the observable check here.

@@ -67,6 +67,21 @@
         RecyclerView theirs = list(screen, 1);
         waitFor(() -> rows(theirs) == 1);
         assertEquals(List.of("2024-05-20  星期一  第五节", "未读", "班级：2023级软件技术1班", "顶课人：陈静", "原因：事假"), texts(row(theirs, 0)));
+    }
+
+    @Test
+    public void theSecondTabsDetailNamesTheCoverAndMarksItRead() {
+        ReplaceListActivity screen = open();
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView theirs = list(screen, 1);
+        waitFor(() -> rows(theirs) == 1);
+        // On this tab the signed-in user is the one being covered, so the names swap places.
+        Dialog d = detail(theirs, 0);
+        assertEquals("顶课通知", ((TextView) d.findViewById(R.id.newtype_title)).getText().toString());
+        assertTrue(((TextView) d.findViewById(R.id.newtype_name)).getText().toString().contains("由于事假将“张明”的课由“陈静”顶替"));
+        d.findViewById(R.id.newtype_ok).performClick();
+        waitFor(() -> texts(row(theirs, 0)).contains("已读"));
+        assertTrue(!texts(row(theirs, 0)).contains("未读"));
     }
 
     @Test
@@ -182,6 +197,14 @@
         return list.getLayoutManager().findViewByPosition(n);
     }
 
+    /** Taps row n and returns its detail dialog once it is showing. */
+    private Dialog detail(RecyclerView list, int n) {
+        row(list, n).performClick();
+        Dialog[] d = new Dialog[1];
+        waitFor(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing() && d[0].findViewById(R.id.newtype_title) != null);
+        return d[0];
+    }
+
     /** Taps a date field, turns the picker to this day and confirms. */
     private void pickDate(ReplaceListActivity screen, int field, int year, int month, int day) {
         screen.findViewById(field).performClick();
